The bit stream reader has no idea where its data ends. Reading past the end fails with a bare array index error somewhere inside Read. A zero-bit read at the very end of the buffer throws even though it needs no data. There is no way to ask how much is left. It also cannot be confined to one slice of a larger byte array. Widths are not checked either: more than 32 bits silently loses the top bits, and a signed 32-bit read of a negative value always comes back as -1.

Reads should be well-defined from 0 to 32 bits, stop cleanly at the end of the data, and work on a sub-range of an array.

The reader keeps a byte array, a `byte_offset` and a `bit_offset`, and `Read` pulls bits most-significant first. It takes what is left of the current byte, then whole bytes, then a partial trailing byte. Nothing in the class records where the readable data stops. `Init(byte[] data)` only stores the array and zeroes the two offsets. The only thing that stops a read past the end is the JVM raising an `ArrayIndexOutOfBoundsException` when `data[byte_offset]` walks off the array. That message names an array index, not a bit position, so a decoder that runs out of data in the middle of an image gives no useful clue about where it happened.

The same unguarded access causes a quieter bug. `Read(0)` goes down the first branch, because `num_bits_available >= 0` always holds, and does `ret = data[byte_offset]` before masking with `(1 << 0) - 1`, which is zero. Anywhere inside the array this returns 0, which is the right answer. Exactly at the end of the array it throws, even though no bit is consumed. Counts of zero are quite plausible from callers that compute widths, such as `Utility_BitsReqdToRepresentIntRange` results multiplied by run lengths, so this edge matters.

Width is also unchecked. Take `Read(33)` on an aligned stream. It masks the first byte down to 8 bits, loops over three full bytes while `bits_reqd` goes 25, 17, 9, then reads 1 bit from a partial fifth byte. It shifts all 33 bits through an int, so the top bit falls off, yet the offsets still advance by 33. A negative count is worse: it takes the first branch and produces whatever the masks make of it.

`ReadSigned` has a real arithmetic bug at full width. For `num_bits == 32`, `ret |= ~0 << num_bits` relies on Java masking shift distances to five bits, so `~0 << 32` is `~0 << 0`, which is -1. Take the four bytes FF FF FF FE. `Read(32)` correctly builds 0xFFFFFFFE, which is -2. The sign bit test passes, the OR turns the result into -1, and `ReadSigned(32)` returns -1. For 32 bits no extension is needed at all, because the value already fills the int.

What I want is for the reader itself to carry an end position. I will add a private `end_bit_offset`, an absolute bit offset one past the last readable bit. `Init(byte[] data)` sets it to `data.length*8`, and the copying `Init` copies it. This keeps every existing whole-array caller on the same bounds it effectively has now. For a null array I set the end to 0 rather than touching `.length`, so `Init(null)` still succeeds as it does today. I doubt anyone relies on that.

The windowed form is a new overload, `Init(byte[] data, int byte_start, int byte_length)`. One question is whether offsets inside a window should be relative to the window or absolute in the array. The program reads `byte_offset` directly in at least one place, and it pairs `GetOffset` with `SetOffset` to save and restore positions. Making offsets relative would give `byte_offset` two meanings depending on how the reader was set up. So I keep positions absolute. The window only sets the starting `byte_offset` and the end. `GetOffset`, `SetOffset` and the public field then mean exactly what they mean now. The window bounds are validated up front with `IllegalArgumentException`. The check is written as `byte_length > data.length - byte_start` so the sum cannot overflow.

For querying, `GetEndOffset` returns the end and `GetBitsRemaining` returns `end_bit_offset - GetOffset()`. The remaining count may go negative, because `Skip` and `SetOffset` can legitimately move past the end. `CanRead(num_bits)` answers the question a decoder actually asks before a conditional read. It is false for negative counts and for any count beyond the remaining bits. That lets a caller test for truncated data without catching exceptions.

Enforcement goes through one private helper, `CheckEnd(int end_bit)`. It throws when the absolute bit a read would reach lies beyond `end_bit_offset`. I keep the exception type as `ArrayIndexOutOfBoundsException` on purpose. Whatever callers catch today for an over-read still catches it. Only the message improves: it now reports the bit the read would reach and the bit where the data ends.

`Read` calls `CheckEnd(GetOffset() + num_bits)` after the width check and before touching the array. That covers both the whole-array case and a window that ends before the array does. `ReadAlignedByte` is subtler. It ignores `bit_offset` and always returns the whole byte at `byte_offset`, so asking for 8 more bits from the current position would be wrong when the stream is not aligned. Its check uses `(byte_offset + 1)*8`, the end of the byte it really returns.

The width rule goes at the top of `Read`. Counts below 0 or above 32 throw `IllegalArgumentException` before any state changes, and a count of 0 returns 0 right after the end check without reading the array. So `Read(0)` at the end of the data now returns 0 instead of throwing. Past the end, after a `Skip` overshoot, the end check still throws, because 0 bits from a position beyond the end reaches a bit beyond the end. The two-branch body of `Read` stays as it is. With the checks in front, every index it touches lies before the end of the readable data.

In `ReadSigned` the fix is to sign-extend only when `num_bits < 32`. For 0 bits, `Read` returns 0, so the `1 << -1` sign test still sees a zero value and does nothing. Every width from 1 to 31 behaves as before.

Two examples. With `data = {0xAB}`, `Read(4)` gives 10 and `Read(4)` gives 11 under both versions. A third `Read(4)` today fails on `data[1]` with a bare index message. Under the new lines it throws the same exception type reporting bit 12 against an end at bit 8, and `Read(0)` at that point returns 0 instead of throwing. With `data = {0x12, 0x34, 0x56}` and `Init(data, 1, 1)`, the reader starts at `GetOffset()` 8 with `GetBitsRemaining()` 8. `Read(8)` gives 0x34, which is 52. A second `Read(8)` throws, where a whole-array reader would return 0x56. `CanRead(8)` is true before the first read and false after it.

I deliberately leave `Skip`, `SetOffset` and `SyncToByteBoundary` unchecked. Moving the position reads nothing, and a caller that skips to the exact end, or past it, and then stops must keep working. Tests should pin these down: `Read(0)` at the end returns 0; `Read(33)` and `Read(-1)` throw `IllegalArgumentException` and leave `GetOffset` unchanged; `ReadSigned(32)` on FF FF FF FE returns -2; a windowed reader refuses to read beyond its window even when the array continues; `ReadAlignedByte` on an unaligned stream succeeds exactly when its whole byte lies inside the data; a copied reader keeps the source's end; and whole-array reads of every width from 1 to 32 return the same values as before.

@@ -10,6 +10,21 @@
   {
     bit_offset = byte_offset = 0;
     this.data = data;
+    end_bit_offset = (data == null) ? 0 : data.length*8;
+  }
+
+  //Read only the byte_length bytes of data starting at byte_start.
+  //Offsets stay absolute positions in data, so GetOffset(), SetOffset()
+  //and byte_offset mean the same as with the whole-array Init.
+  public void Init(byte[] data, int byte_start, int byte_length)
+  {
+    if(byte_start < 0 || byte_length < 0 || byte_start > data.length || byte_length > data.length - byte_start)
+      throw new IllegalArgumentException("bit stream: window " + byte_start + "+" + byte_length + " outside data of length " + data.length);
+
+    this.data = data;
+    byte_offset = byte_start;
+    bit_offset = 0;
+    end_bit_offset = (byte_start + byte_length)*8;
   }
 
   public void Init(GS60_BitStreamReader that)
@@ -17,11 +32,30 @@
     this.data = that.data;
     this.byte_offset = that.byte_offset;
     this.bit_offset = that.bit_offset;
+    this.end_bit_offset = that.end_bit_offset;
   }
 
   public int GetOffset()
   {
     return byte_offset*8 + bit_offset;
+  }
+
+  //Absolute bit offset one past the last readable bit
+  public int GetEndOffset()
+  {
+    return end_bit_offset;
+  }
+
+  //How many bits can still be read from the current position
+  //(negative if a Skip or SetOffset has moved past the end)
+  public int GetBitsRemaining()
+  {
+    return end_bit_offset - GetOffset();
+  }
+
+  public boolean CanRead(int num_bits)
+  {
+    return num_bits >= 0 && num_bits <= GetBitsRemaining();
   }
 
   public void SetOffset(int offset)
@@ -53,6 +87,17 @@
 
   public int Read(int num_bits)
   {
+    //Only 0..32 bits fit in the returned int
+    if(num_bits < 0 || num_bits > 32)
+      throw new IllegalArgumentException("bit stream: cannot read " + num_bits + " bits into an int");
+
+    //Make sure every bit we are about to touch is inside the data
+    CheckEnd(GetOffset() + num_bits);
+
+    //Nothing to read, and nothing in data needs to be touched
+    if(num_bits == 0)
+      return 0;
+
     //Get how many bits we start with
     int bits_reqd = num_bits;
     int num_bits_available = 8 - bit_offset;
@@ -123,8 +168,8 @@
   {
     int ret = Read(num_bits);
 
-    //Is the sign bit set?
-    if(((1 << (num_bits - 1)) & ret) != 0)
+    //Is the sign bit set? A full 32 bit read already carries its own sign.
+    if(num_bits < 32 && ((1 << (num_bits - 1)) & ret) != 0)
     {
       //Sign extend
       ret |= ~0 << num_bits;
@@ -135,12 +180,23 @@
 
   public byte ReadAlignedByte()
   {
+    //The whole byte at byte_offset is returned, whatever bit_offset is
+    CheckEnd((byte_offset + 1)*8);
     return data[byte_offset++];
+  }
+
+  //Throws if a read would go beyond the end of the readable data
+  private void CheckEnd(int end_bit)
+  {
+    if(end_bit > end_bit_offset)
+      throw new ArrayIndexOutOfBoundsException("bit stream: read up to bit " + end_bit + " but data ends at bit " + end_bit_offset);
   }
 
   public byte[] data;
   private int bit_offset;
   public int byte_offset;
+  //One past the last readable bit, as an absolute bit offset into data
+  private int end_bit_offset;
 
   static public int Utility_BitsReqdToRepresentIntRange(int range_size)
   {
